When an update of a tab list goes wrong, the failure is hard to read. An update before any adapter factory has been set, or with no tab data, ends in a bare NullPointerException. A factory that returns nothing blanks the list and then crashes in the emptiness check. A factory written for other data types fails with a context-free cast error. A tab whose background resource does not exist fails without naming the tab. Each of these should fail at once with a message that names the cause and the tab, and a failed update should keep the list on its previous adapter.

The view's update method first sets the background, then hands the current adapter, the context and the tab's data to listAdapterFactory.makeAdapter. It stores the result straight into this.adapter. After that it either refreshes the same BaseAdapter in place or calls setAdapter, and it ends by asking isAdapterEmpty whether any real rows exist. The header comment already admits that the factory is called without a null check. That is the first weak spot, but not the only one.

If setListAdapterFactory has not been called, update throws a NullPointerException on the makeAdapter call. The trace points into this view, but nothing says the cause is a missing factory, so whoever wires a new screen has to read the source to find out. The same goes for a null tabData: setBackground calls tabData.tab() and fails with a plain NullPointerException. I want both cases to throw before anything else happens, with messages that say what is missing. An IllegalStateException fits the missing factory, because the view has not been set up yet. An IllegalArgumentException fits the null tab data, because the caller passed a bad value.

The factory returning null is worse, because it does damage before it fails. Take a first update where the previous adapter is null and the factory returns null. The identity test adapter == this.adapter is true, but null is not a BaseAdapter, so the else branch calls setAdapter(null). Then isAdapterEmpty calls adapter.getCount() on null and throws. Now take a later update where the previous adapter is some adapter A and the factory returns null. The present code overwrites this.adapter with null, unbinds A through setAdapter(null), and only then throws. The list has lost its content, and the next update passes null to the factory as the previous adapter. With the new code, both cases throw an IllegalStateException before this.adapter or the bound adapter changes. The message names the factory class, the data type and the tab, and in the second case A stays installed.

To get that I hold the factory's result in a local and assign this.adapter only after it passes the check. I also considered another fix: let a null adapter count as empty and show the empty screen. I reject it. A factory that returns nothing is a programming error, not an empty data set, and hiding it behind the empty screen would make a broken screen look like a tab with no results. The comment above the identity comparison has to change as well. It should now say that this.adapter is replaced only after the factory has given a usable adapter.

The cast failure comes from the way the factory is stored. The field is typed ListAdapterFactory<ListAdapter,Object>, but setListAdapterFactory takes a raw ListAdapterFactory. The search screen installs a factory typed for CustomListView.Adapter and SearchResultList. Nothing checks those type arguments at the point of use. If such a factory gets data of another type, or a previous adapter that is not its adapter type, the ClassCastException comes from the compiler's bridge method inside makeAdapter. Its message names the two classes, but it does not name the factory or the tab, and it does not say which argument was wrong. I catch ClassCastException around the makeAdapter call and rethrow it as an IllegalStateException with the original as the cause. The new message names the factory class, the runtime type of the data, the runtime type of the previous adapter and the tab.

A ClassCastException thrown deeper inside a factory for some unrelated reason is wrapped the same way. That is why the message only speaks of a type mismatch and does not claim that the factory rejected the data. The cause keeps the full original trace, so nothing is lost.

I put a small static helper next to isAdapterEmpty that gives a value's class name, or "null". The two messages need the types of values that may themselves be null: the data can be null, and the previous adapter is null on the first update. Calling getClass() directly would throw a new NullPointerException inside the error path. The helper is private, so callers see nothing new apart from the messages.

The background is the last place. setBackground passes tab.getBackground() straight to setBackgroundResource. A resource id that does not exist makes the framework throw Resources.NotFoundException. That message gives the id but not which tab carried it. I catch it and rethrow a Resources.NotFoundException whose message gives the id in hex and the tab, with the original attached through initCause, because older API levels lack a constructor that takes a cause. I keep the exception type, so anything that already catches NotFoundException still works. This needs the import of android.content.res.Resources. An id of 0 is still passed through as before, and a null tab still leaves the background as it is, as the existing comment says.

Order matters in the new update. The null tabData and missing-factory checks come before setBackground, so a misconfigured view does not repaint itself before failing. The background is applied before the factory runs, as today. So a factory failure can leave the new tab's background over the old adapter. I accept that: the background is harmless, and moving it would change what callers see on success. Apart from that, every failure leaves this.adapter and the bound adapter as they were. The header comment should list the new failure cases and say that the previous adapter stays installed.

For callers that use the view correctly, nothing changes. Both screens that use the view set a factory before updating. A factory that returns a non-null adapter of the right types takes the same path as before, the reuse and setAdapter branches are untouched, and the visibility logic after them is unchanged. The only visible difference is in the failure cases: which exception is thrown, with what message, and the fact that the list is no longer cleared by a null adapter. The isAdapterEmpty javadoc should say that update never assigns null, which is now guaranteed.

A test should pin down five things. An update with no factory throws IllegalStateException mentioning setListAdapterFactory. A null tabData throws IllegalArgumentException. A factory returning null leaves the previously installed adapter bound and throws IllegalStateException naming the factory class. A factory that throws ClassCastException is reported as IllegalStateException with that exception as its cause. A tab with a bogus background id produces a NotFoundException whose message contains the tab and the hex id, with the framework's exception as its cause.

@@ -4,11 +4,16 @@
  * instance that is the same BaseAdapter is refreshed in place; any other result is installed with
  * setAdapter. The list is then hidden when it holds no real rows, and the optional empty-screen
  * manager is shown or hidden to match. setListAdapterFactory must be called before the first
- * update, because update calls the factory without a null check.
+ * update; otherwise update throws an IllegalStateException that says so. update also fails with a
+ * descriptive exception when it gets no tab data, when the factory fails with a type mismatch on
+ * the data or the previous adapter, when the factory returns no adapter, and when a tab names a
+ * background resource that does not exist. When the factory fails or returns no adapter, the
+ * previous adapter stays installed.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -52,12 +57,35 @@
 
     @Override
     public void update(TabData<Tab, ?> tabData) {
+        if(tabData == null)
+            throw new IllegalArgumentException("TabListContentView.update needs tab data, got null");
+        if(listAdapterFactory == null)
+            throw new IllegalStateException("TabListContentView.update was called before setListAdapterFactory;"
+                    + " no adapter can be made for tab " + tabData.tab());
+
         setBackground(tabData);
 
         // The previous adapter is kept so it can be compared by identity with what the factory
-        // returns.
+        // returns. this.adapter is only replaced once the factory has given a usable adapter, so a
+        // failing factory leaves the list bound to the previous one.
         ListAdapter adapter = this.adapter;
-        this.adapter = listAdapterFactory.makeAdapter(adapter, getContext(), tabData.data());
+        Object data = tabData.data();
+        ListAdapter newAdapter;
+        try {
+            newAdapter = listAdapterFactory.makeAdapter(adapter, getContext(), data);
+        } catch (ClassCastException e) {
+            // The factory is stored with erased type arguments, so a factory written for another
+            // adapter or data type only fails here, inside its own makeAdapter.
+            throw new IllegalStateException("List adapter factory " + listAdapterFactory.getClass().getName()
+                    + " failed with a type mismatch for data of type " + describeType(data)
+                    + " and previous adapter of type " + describeType(adapter)
+                    + " for tab " + tabData.tab(), e);
+        }
+        if(newAdapter == null)
+            throw new IllegalStateException("List adapter factory " + listAdapterFactory.getClass().getName()
+                    + " returned no adapter for data of type " + describeType(data)
+                    + " for tab " + tabData.tab());
+        this.adapter = newAdapter;
 
         // Reusing the same BaseAdapter only needs notifyDataSetChanged to redraw its rows. A
         // same-instance adapter that is not a BaseAdapter falls to the else branch and is bound
@@ -89,7 +117,8 @@
     /**
      * Returns true when the adapter has no rows, or when every row's view type is the placeholder
      * type. For example, three placeholder rows give true, while one real row among them gives
-     * false. It reads this.adapter, so it is valid only after update has assigned it.
+     * false. It reads this.adapter, so it is valid only after update has assigned it; update never
+     * assigns null, because a factory that returns no adapter makes update throw first.
      */
     private boolean isAdapterEmpty() {
         for(int i = 0; i < adapter.getCount(); ++i)
@@ -97,6 +126,10 @@
                 return false;
 
         return true;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -109,7 +142,15 @@
         Tab tab = tabData.tab();
         // With a null tab, the previous background is left unchanged.
         if (tab != null) {
-            setBackgroundResource(tab.getBackground());
+            int background = tab.getBackground();
+            try {
+                setBackgroundResource(background);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("Background resource 0x"
+                        + Integer.toHexString(background) + " of tab " + tab + " does not exist");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
